The extended reconciliation interface offers two ways to add multi-valued attribute rows. The direct adds come in single-map and list forms, but the ordinary adds only come in single-map form. A caller with several child rows for one event has to write its own loop over the single-map adds. The direct bulk forms are no substitute: they return nothing, so the caller never learns the keys of the rows added. We want list forms of the ordinary add for each of its four parameter shapes, returning those keys in list order, without forcing every existing implementation to change.

Today the interface declares four overloads of addMultiAttributeDatax. One takes processKey with a searchAttribute. One takes eventKey with the parent attribute name. One adds eventHandle. One adds eventHandle and a childAttributeName. Each takes a single Map of values plus the streamedContext, and each returns a long. The interface also declares four addDirectBulkMultiAttributeDatax overloads that take a List of maps. Those bulk forms return void, and they only exist for the direct path. So the ordinary, non-direct add has no list form at all.

That asymmetry is the gap. A caller holding a List of child rows for one event must either loop over addMultiAttributeDatax itself or switch to the direct bulk path. Switching means a different kind of add, and it throws away the per-row keys that the single form hands back. Every caller that needs this writes the same loop, and each one has to remember the right overload and exception list.

I want one list overload of the ordinary add for each of the four single-map shapes. Each returns a long array whose i-th element is what the single-map overload returned for the i-th map. I am not changing any existing declaration, so every delegate call that exists today resolves exactly as before. The delegate passes eventKey, childTable, childData and wrappedContext to addMultiAttributeDatax, and that call still binds to the single-map eventKey form.

The main design question is how to add methods to an interface that already has implementations. Plain abstract declarations would break every implementing class until someone writes the new bodies. The class behind the delegate's reconOperationsService field is probably one of those. So I make the new methods default methods. Each body does exactly what a caller would do by hand: walk the list in order, cast each element to Map, and call the matching single-map overload with the same keys, names and streamedContext. An implementation that can do better, for example with one round trip, can override the default. This relies on the code being built at Java 8 or later, which I still have to check. The raw List and Map types here do not settle that either way.

I considered building the list forms on top of addDirectBulkMultiAttributeDatax instead. That would be wrong twice over. The direct path is a different operation from the ordinary add, and it returns void, so there would be no keys to return. Building on the single-map overloads keeps the semantics the caller already relies on and gives the keys for free.

Naming follows the file's pattern. There are addMultiAttributeDatax, addDirectMultiAttributeDatax and addDirectBulkMultiAttributeDatax, so the missing member is addBulkMultiAttributeDatax, again with the trailing x. The parameter names copy the matching direct bulk overloads: valueMapsList for the processKey shape and childAttributeValueMapsList for the event shapes. A reader can then line the two bulk families up.

The declared exceptions must cover what the body can throw, and nothing should be added. Each new method therefore declares exactly the list of the single-map overload it calls. The processKey form and the eventKey-only form declare tcAPIException, tcEventNotFoundException, tcEventDataReceivedException and tcAttributeNotFoundException. The eventKey plus eventHandle form adds tcInvalidAttributeException. The form with childAttributeName leaves tcInvalidAttributeException out again, as its single-map counterpart does. All of these are already imported, as are List and Map, so no import changes.

Overload resolution among the new methods needs care, since Java picks by arity and parameter types. The processKey form is (long, String, List, String, String). The eventKey-only form is (long, String, List, String). The eventHandle form is (long, long, String, List, String). The childAttributeName form is (long, long, String, List, String, String). No two share arity and types, and none collides with an existing method, because the existing add methods take Map where these take List. A call that passes a Map still picks the single form, and a call that passes a List picks the bulk form.

Where the declarations sit matters for readers. I put each list form directly after the single-map overload it wraps. Its comment can then say it is the list counterpart of the previous overload, and the exception lists sit side by side for comparison. That gives four insertion points. Two comments also need a line. The file header says which methods declare no checked exceptions and how the groups are formed. It should also say that these bulk forms carry default bodies built on the single-map adds. The interface comment says the signatures mirror the standard service with a context parameter, and it should note that default bodies need not be implemented. The existing header claims stay true: the context is still the last argument everywhere except callingEndOfJobAPIx, and the EventAttributes and batch creation methods still declare nothing.

Edge cases. An empty list gives a zero-length array and makes no calls, because the loop bound is the array length, which is the list size. A null list is not guarded. valueMapsList.size() throws NullPointerException before any call is made, so nothing is half-added. An element that is not a Map fails with ClassCastException at the cast, after the earlier rows have been added. Partial failure is the subtle one. If the third of five maps makes the single add throw, the first two rows are already added and the exception propagates, so the caller loses their keys. That is exactly what a hand-written loop does. The comment on each method states it, so nobody mistakes the default for an atomic operation.

Two examples. Suppose a caller holds eventKey 42, parent attribute "Roles" and a list of two maps. Today it has no list form of the ordinary add. It must call addMultiAttributeDatax(42, "Roles", firstMap, ctx) and then the same with secondMap, collecting two longs itself. Under the new lines, the eventKey-only list form with that list makes those same two calls in that order. It returns a two-element array whose first element is the first call's result and whose second is the second call's. With an empty list it returns a zero-length array and calls nothing.

A test should use a small stub implementation that records calls and returns a counter. It should pin down that each of the four list forms calls its matching single-map overload, not another shape and not a direct method. It should check that calls happen in list order with the same context string each time, and that the returned array matches the returned keys position for position. It should also cover an empty list returning an empty array with no calls. Finally, it should cover a stub that throws on the second element: the first call has happened, the exception reaches the caller unchanged, and no later element is attempted.

@@ -5,7 +5,8 @@
  * missing accounts and supplying deletion-detection data; deciding whether incoming data can be
  * ignored; adding or deleting multi-valued attribute data; and finishing, processing, closing and
  * linking events by long keys. Most declare checked exceptions from Thor.API.Exceptions, while the
- * EventAttributes and batch creation methods declare none.
+ * EventAttributes and batch creation methods declare none. The list forms of addMultiAttributeDatax
+ * are default methods that add each map in turn through the matching single-map overload.
  */
 package oracle.iam.reconciliation.api;
 
@@ -29,7 +30,9 @@
  * Extended ReconOperationsService.
  * 
  * The method signatures in this interface are NEARLY identical to the standard 
- * ones in ReconOperationsService, except that there is a 'context' parameter
+ * ones in ReconOperationsService, except that there is a 'context' parameter.
+ * Methods with a default body are built from the other methods here, so
+ * implementations need not provide them.
  */
 public interface ReconOperationsServiceExtended 
 {
@@ -229,6 +232,26 @@
 	 
 	 
 	/**
+	 * List counterpart of the previous overload: adds each Map in valueMapsList in list order and
+	 * returns the keys those calls return, in the same order. If one add throws, the maps before
+	 * it stay added and the exception is passed on.
+	 */
+	public default long[] addBulkMultiAttributeDatax(
+			long processKey, String multiAttributeDataName, List valueMapsList,
+			String searchAttribute, String streamedContext) throws tcAPIException,
+			tcEventNotFoundException, tcEventDataReceivedException,
+			tcAttributeNotFoundException
+	{
+		long[] keys = new long[valueMapsList.size()];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = addMultiAttributeDatax(processKey, multiAttributeDataName,
+					(Map) valueMapsList.get(i), searchAttribute, streamedContext);
+		}
+		return keys;
+	}
+
+	/**
 	 * Keyed by eventKey and the parent attribute name.
 	 */
 	public long addMultiAttributeDatax(
@@ -238,6 +261,24 @@
 	 
 	 
 	/**
+	 * List counterpart of the previous overload, with the same ordering and partial-failure
+	 * behaviour as the processKey list form.
+	 */
+	public default long[] addBulkMultiAttributeDatax(
+			long eventKey, String multiValuedParentAttribute,
+			List childAttributeValueMapsList, String streamedContext) throws tcAPIException, tcEventNotFoundException,
+			tcEventDataReceivedException, tcAttributeNotFoundException
+	{
+		long[] keys = new long[childAttributeValueMapsList.size()];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = addMultiAttributeDatax(eventKey, multiValuedParentAttribute,
+					(Map) childAttributeValueMapsList.get(i), streamedContext);
+		}
+		return keys;
+	}
+
+	/**
 	 * Adds eventHandle and may throw tcInvalidAttributeException.
 	 */
 	public long addMultiAttributeDatax(
@@ -248,6 +289,25 @@
 	 
 	 
 	/**
+	 * List counterpart of the previous overload, with the same ordering and partial-failure
+	 * behaviour as the processKey list form.
+	 */
+	public default long[] addBulkMultiAttributeDatax(
+			long eventKey, long eventHandle, String multiValuedParentAttribute,
+			List childAttributeValueMapsList, String streamedContext) throws tcAPIException, tcEventNotFoundException,
+			tcAttributeNotFoundException, tcEventDataReceivedException,
+			tcInvalidAttributeException
+	{
+		long[] keys = new long[childAttributeValueMapsList.size()];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = addMultiAttributeDatax(eventKey, eventHandle, multiValuedParentAttribute,
+					(Map) childAttributeValueMapsList.get(i), streamedContext);
+		}
+		return keys;
+	}
+
+	/**
 	 * Adds a childAttributeName; unlike the previous overload it does not declare
 	 * tcInvalidAttributeException.
 	 */
@@ -257,6 +317,25 @@
 			String streamedContext) throws tcAPIException, tcEventNotFoundException,
 			tcAttributeNotFoundException, tcEventDataReceivedException; 
 	 
+	/**
+	 * List counterpart of the previous overload, with the same ordering and partial-failure
+	 * behaviour as the processKey list form.
+	 */
+	public default long[] addBulkMultiAttributeDatax(
+			long eventKey, long eventHandle, String multiValuedParentAttribute,
+			List childAttributeValueMapsList, String childAttributeName,
+			String streamedContext) throws tcAPIException, tcEventNotFoundException,
+			tcAttributeNotFoundException, tcEventDataReceivedException
+	{
+		long[] keys = new long[childAttributeValueMapsList.size()];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = addMultiAttributeDatax(eventKey, eventHandle, multiValuedParentAttribute,
+					(Map) childAttributeValueMapsList.get(i), childAttributeName, streamedContext);
+		}
+		return keys;
+	}
+
 	/**
 	 * The addDirectMultiAttributeDatax overloads repeat the four parameter shapes and exception
 	 * lists of addMultiAttributeDatax; this one takes processKey and searchAttribute.
